A discount percentage type can today only hand over its code and its name, and its printed text is the name alone. Code that narrows a list of types by what a user types must therefore do its own comparing, and a plain comparison misses names typed without accents or in another case. We want each type to say whether it fits a typed text: by the start of its code or any part of its name, with several words in any order, ignoring case, accents and extra spaces. Blank text should fit every type. Stored values and printed text must stay unchanged.

The class holds two strings, codigo and nombre, and offers little beyond storing them. toString returns nombre directly, so the text of an instance says nothing about its code. Anyone who has a handful of these objects in memory and a text from a user has to pull both values out and decide for themselves what counts as a match.

That decision is easy to get subtly wrong. The names are probably Spanish, as everything else in the class is, so accents are the normal case and users often leave them out. A caller that compares toString with the typed text gets a case-sensitive and accent-sensitive answer, never finds a type by its code, and fails with a null pointer when the name was never set, since both fields start as null.

I want the rule to live in this class, because it concerns exactly the two values the class exists to hold. PorcentajeDeDescuento keeps one of these types as a field and hands it out through a getter, so code that works with discount percentages can probably put the same question to the type it gets from there. A public method, coincideConTexto, takes the typed text and answers with a boolean.

The two values deserve different treatment. A code is short and people type it from its beginning, so I match it as a prefix; matching any part of it would bring up unrelated types after one or two letters. A name is a phrase and people remember any word of it, so I accept a match anywhere inside it. When the text has several words, each must fit either the code or the name, which lets someone mix the two and write the words in any order.

There is one trap in splitting by words. The setter for codigo stores whatever it receives, so a code may contain a space. If I looked only at single words, typing such a code in full would fail on its second part. I therefore test the whole text against the start of the code first, and go word by word only when that does not succeed.

Take a type with code ESP and name Promoción por Volumen. Under the present lines the only ready-made text is toString, which gives Promoción por Volumen; asking whether it contains promocion yields false, because of the capital and the accent, and asking for esp yields false because the code is not there. With the new method both give true: the name becomes promocion por volumen, which contains the first text, and the code becomes esp, which starts with the second.

For the same type, the text "esp prom" is also accepted. The whole text is not a prefix of esp, so the loop runs: esp fits the code and prom fits the name. The text sp is refused, since the code does not start with it and the name does not contain it. The text "esp anual" is refused too, because anual fits neither value, and one failing word is enough.

To compare on equal terms, the typed text and both stored values pass through one private helper. It decomposes accented letters with Normalizer in form NFD, drops the combining marks, reduces each run of whitespace to one space, trims, and lowers the case with Locale.ROOT so the answer does not depend on the server's default locale. One consequence is that ñ is treated as n. For a search that is the forgiving choice, and since it only affects the comparison, no stored value is altered. A non-breaking space is not covered by the whitespace pattern; I accept that.

Null needs a defined meaning, because a new instance has null in both fields and the setters let null through. The helper reads null as an empty text. For the stored values this means a type without code or name fits no text that has something in it, rather than throwing. For the typed text it means null, an empty string and a string of spaces are all the same thing: nothing was asked for. In that case I return true, so that an empty search box leaves the list whole.

I considered changing toString to include the code, which would let simple text comparisons find it. That would alter every place that prints a type, and the comment in toString already warns that callers format its value. I also considered another getter returning a combined search text, but the getters here are where attribute metadata sits, and a further property on a persisted class could be taken for an attribute. A method that is not a getter and carries no generation annotation avoids both. That the generator passes over such a method is my inference and should be checked once. If instances are serialized between separately deployed programs, the usual check on the serial version applies as well.

The method reads the fields directly, as toString does, and I leave it non-final. If the persistence layer wraps these entities in proxies, which is probable but not something I rely on, an overridable public method can still be forwarded to the loaded object. The two compiled patterns are static constants, so filtering a long list does not compile them again for each element, and they add nothing to an instance. The comment on the constructor, about fields getting their null initial values, remains correct for codigo and nombre. The comment on nombre, however, lists who reads it and has to mention the new reader, and the opening comment and the one on codigo should say how the new method behaves.

A test should pin down the examples above, along with a code that contains a space and is typed in full, a name typed with doubled spaces and swapped words, and an accent typed where the stored name has none. It should check that null and blank text are accepted even by a fresh instance, and that the fresh instance refuses any real word. Finally it should confirm that after a call getNombre, getCodigo and toString still return exactly what the setters were given, accents and capitals included.

@@ -2,11 +2,16 @@
  * Holds a code and a name for a persisted entity built on EntidadPersistente, with annotations
  * that attach generation metadata to the class and to each getter. Both values start as null and
  * change only through their setters, which store what they receive without checks. toString
- * returns the name, so any text that prints an instance shows the name or null. The getters, not
+ * returns the name, so any text that prints an instance shows the name or null. coincideConTexto
+ * tells whether a typed text fits the code or the name, without changing either. The getters, not
  * the fields, carry the attribute annotations, so renaming or removing a getter takes its metadata
  * with it.
  */
 package na.server.core.etc.modelo.clases.articulos.auxiliares;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -40,6 +45,10 @@
   )
 public class TipoDePorcentajeDeDescuento extends EntidadPersistente {
   
+  // Used to bring typed texts and stored values to one form before coincideConTexto compares them.
+  private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{M}+");
+  private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+  
   // Adds no state of its own; the fields below get their null initial values after super()
   // returns, since Java runs field initializers after the superclass constructor.
   public TipoDePorcentajeDeDescuento() {
@@ -60,15 +69,44 @@
     return nombre;
   }
   
+  /**
+   * Tells whether this type fits a text typed by a user. Case, accents and extra spaces do not
+   * count. The text fits when the code starts with it, or when each of its words, in any order,
+   * is the start of the code or a part of the name. A null or blank text fits every type.
+   * Carries no generation annotation: it is meant for this class alone.
+   */
+  public boolean coincideConTexto(String texto) {
+    String textoBuscado = normalizarParaBusqueda(texto);
+    // With nothing to look for, no type is left out, so an empty search keeps the whole list.
+    if (textoBuscado.isEmpty()) {
+      return true;
+    }
+    
+    // The whole text goes first, because a code may contain spaces itself.
+    String codigoNormalizado = normalizarParaBusqueda(codigo);
+    if (codigoNormalizado.startsWith(textoBuscado)) {
+      return true;
+    }
+    
+    String nombreNormalizado = normalizarParaBusqueda(nombre);
+    for (String palabra : textoBuscado.split(" ")) {
+      if (!codigoNormalizado.startsWith(palabra) && !nombreNormalizado.contains(palabra)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   // The setter accepts any value, including null or a code already used elsewhere; the unique and
-  // non-empty settings appear only as annotation values on getCodigo.
+  // non-empty settings appear only as annotation values on getCodigo. coincideConTexto treats a
+  // null code as an empty one.
   private String codigo = null;
   public void setCodigo(String codigo) {
     this.codigo = codigo;
   }
   
-  // Same rules as codigo: it starts null, is set without checks, and is read by both getNombre and
-  // toString.
+  // Same rules as codigo: it starts null, is set without checks, and is read by getNombre, toString
+  // and coincideConTexto; only the last one treats null as an empty text.
   private String nombre = null;	
   public void setNombre(String nombre) {
     this.nombre = nombre;
@@ -131,4 +169,17 @@
     return codigo;
   }
   
+  // Gives the form in which coincideConTexto compares texts: no accents, lower case, single spaces
+  // between words and none at the ends. Null becomes an empty text.
+  private static String normalizarParaBusqueda(String valor) {
+    if (valor == null) {
+      return "";
+    }
+    // NFD splits an accented letter into the letter and its mark, so the mark can be dropped alone.
+    String descompuesto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+    String sinAcentos = MARCAS_DE_ACENTO.matcher(descompuesto).replaceAll("");
+    String conEspaciosSimples = ESPACIOS.matcher(sinAcentos).replaceAll(" ").trim();
+    return conEspaciosSimples.toLowerCase(Locale.ROOT);
+  }
+  
 }
